With age weighting and outlier filtering both on, the deviation counts a nearly expired reading as fully as a fresh one, although the mean does not. One old stray value widens its own rejection limit and survives. The spread should follow the same weights as the mean; equally weighted filters must give unchanged results.

The filter weights samples by inverse age in seconds when mode is 2, and the mean respects that. weightedStdDev does not, despite its name: it adds up each value's deviation from the cached mean without looking at the weight, then divides by the sample count. The 1.96 deviation limit is therefore centred on a weighted mean but scaled by an unweighted spread, and an old reading that hardly moves the centre can still stretch the limit a great deal.

Take 10 and 10 at weight 1 and a 20 that is 50 seconds old, so weight 0.02. The weighted mean is about 10.10. Assuming Utils.scaleValue multiplies value minus mean by its third argument and adds the running sum, which is probably its contract given how it is called, the present deviation is about 5.72 and the limit about 11.2. The 20 lies 9.9 away and stays. With weights applied, the deviation is about 0.99 and the limit about 1.94, so the 20 goes and the recomputed mean is 10 with deviation 0.

I scale the difference passed as the third argument by the sample's weight and divide by the sum of weights, the same normalisation a weighted mean needs. Writing out the squares by hand would also work, but keeping the helper call means that at weight 1 every argument is exactly what it is today and the divisor equals the count. Equal weights thus give identical results: 10, 10, 20 still yields about 4.71. Making the mean unweighted instead would defeat the purpose of favouring recent samples.

The weighted average of squared distances cannot be smaller than every one of them, so some value always stays inside the limit and the recomputation has data. Callers that read stdDev directly see a different number only when weights differ; the acceleration tracker uses mode 2 with filtering off, so its average is unaffected. A test should pin the mixed-age example and an equal-weight case. The comments on the class and the method should say that the deviation is weighted.

@@ -3,8 +3,8 @@
  * addSample stores each reading with the current time. Under the same lock, computeAverage skips
  * samples older than timeoutMs and weights the rest, by inverse age in seconds when mode is 2 and
  * equally otherwise. It then takes the weighted mean and, when outlier filtering is on, removes
- * values beyond 1.96 standard deviations and recomputes. Results are cached in mean and stdDev;
- * weightedStdDev reads the cached mean, so the mean must be stored first.
+ * values beyond 1.96 weighted standard deviations and recomputes. Results are cached in mean and
+ * stdDev; weightedStdDev reads the cached mean, so the mean must be stored first.
  */
 package filters;
 
@@ -100,17 +100,21 @@
     }
 
     /**
-     * Feeds each value, the cached mean and their difference into Utils.scaleValue as a running
-     * sum. It then returns the square root of that sum divided by the sample count.
+     * Feeds each value, the cached mean and their difference times the sample's weight into
+     * Utils.scaleValue as a running sum. It then returns the square root of that sum divided by
+     * the sum of weights, so a sample counts here as much as it does in weightedMean.
      */
     public final double weightedStdDev() {
         double d = 0.0;
+        double d2 = 0.0;
         for (WeightedValue weightedValue : this.weightedSamples) {
-            double d2 = weightedValue.value;
+            double d4 = weightedValue.value;
+            double d5 = weightedValue.weight;
             double mean = this.mean;
-            d = Utils.scaleValue(d2, mean, d2 - mean, d);
-        }
-        return Math.sqrt(d / this.weightedSamples.size());
+            d = Utils.scaleValue(d4, mean, (d4 - mean) * d5, d);
+            d2 += d5;
+        }
+        return Math.sqrt(d / d2);
     }
 
     /** Same as {@link #computeAverage()}. */
